The RongIM connection logic in the service can start several connects at once. The time tick, screen-on, network-change and "rongyuninit" receivers, the connection status listener and the onError retry can each ask for a new connect while an earlier one has not reported back. Concurrent failing attempts then share the same small retry budget.

A connect that is still pending when the service is destroyed also causes trouble. An error retries, and a late success leaves the client connected with no service behind it.

Only one connect should run at a time, and nothing should reconnect after the service is gone.

Today connectRongyun reads the stored token and, if there is one, calls RongIM.connect with a callback. onSuccess resets rongyuncount to 5. onError retries while `rongyuncount-- > 0`. onTokenIncorrect asks the server for a fresh token. Nothing records that a connect is in flight, so every caller gets its own RongIM.connect.

There are many callers. ConnectReciver, on "rongyuninit", connects without any check. ConnectReciver2 and ConnectReciver3 connect when the status reads DISCONNECTED or NETWORK_UNAVAILABLE. The status listener set in onCreate connects on the same two states. The receivers registered for time ticks and screen-on, Reciver and Reciver2, probably lead to a connect as well. The SDK can plausibly report DISCONNECTED through the listener while a connect is being attempted, so these paths overlap.

Here is a concrete case. A connect is pending with rongyuncount at 5. The screen turns on and the status reads DISCONNECTED, so ConnectReciver2 starts a second connect. If both fail, each onError decrements the same counter and starts another connect. Two chains now run in parallel, and the budget of retries drains about twice as fast. The client is also asked to connect twice with the same token.

The second problem is shutdown. StopReciver sets isNeedStop and calls stopSelf, and onDestroy then unregisters the receivers, clears the two listeners and calls RongIM.getInstance().disconnect(). A connect that was already pending still reports back afterwards. If it fails, onError calls connectRongyun again on a destroyed service and may connect after all. If it succeeds, the client ends up connected after disconnect() was called, and no service is left to manage it. This matters most when the service is stopped on purpose, which is exactly when isNeedStop says not to reconnect.

The fix I want is two flags on the service. `connecting` is true from the moment RongIM.connect is called until one of its three callbacks runs. `destroyed` is set in onDestroy right after super.onDestroy(). connectRongyun returns at once if either is true, so every caller is covered in one place. I do not need to touch the receivers, the status listener or the "rongyuninit" path. Each callback clears `connecting` first. onError then keeps its existing budget check, and its retry becomes a no-op once the service is destroyed. onTokenIncorrect skips the token request if the service is gone. onSuccess disconnects again if `destroyed` is already set, which undoes a connect that raced with onDestroy.

I considered putting the guard in each receiver instead, or checking the connection status for CONNECTING in connectRongyun. Guarding each receiver spreads the rule across four places and still misses the onError retry. A status check depends on what the SDK reports in the short moment after connect is called, and it does not address shutdown at all. A local flag that the callbacks own is simpler and exact.

The token path, where no stored token exists, does not set `connecting`. No connect is started there, only a token request. When the token arrives, onEventMainThread(RongYunToken) calls connectRongyun. No connect is pending at that point, because the other token requests come from onTokenIncorrect, which has already cleared the flag, and from the failure branch of onEventMainThread(RongYunToken). The callbacks and the receivers probably all run on the main thread, so plain booleans are enough and no synchronisation is needed.

There is one edge to watch. If the SDK ever failed to call any of the three callbacks, `connecting` would stay true and block later attempts. RongIM.connect is expected to always answer with success, error or incorrect token, so I accept that. I keep the budget semantics as they are: the comment on onError still holds, because retries are still capped by rongyuncount until a success resets it. The comment now also notes that only one attempt runs at a time.

With the change, the screen-on case above leaves a single chain. ConnectReciver2 calls connectRongyun, sees `connecting`, and returns. Only the original chain decrements rongyuncount, so at most 5 retries happen after the first failure, as intended. In the shutdown case with a pending connect that fails, onError clears `connecting` and calls connectRongyun, which returns because `destroyed` is true. If that connect succeeds instead, onSuccess calls disconnect() and the client is left disconnected, as onDestroy meant.

A test should pin down several things. Two connectRongyun calls before any callback lead to exactly one RongIM.connect. After onError, another call is accepted again. A failure after onDestroy triggers no further connect. A success after onDestroy is followed by a disconnect. The callers that start this service by its class name are unaffected, since no public name or signature changes.

@@ -41,6 +41,10 @@
     private boolean allowed = false;
     private boolean isNeedStop =false;
     int rongyuncount = 5;
+    // True while a RongIM.connect call has not reported back yet.
+    private boolean connecting = false;
+    // Set in onDestroy so that late connect callbacks do not reconnect.
+    private boolean destroyed = false;
 
     public static String getCurProcessName(Context context) {
 
@@ -187,26 +191,39 @@
     }
 
     public void connectRongyun() {
+        // One connect at a time: the receivers and the status listener may all ask while an
+        // earlier connect is still pending, and nothing connects once the service is destroyed.
+        if (destroyed || connecting)
+            return;
         String token = Util.getRongyunToken(this, (String) SPUtils.get(this, "currentUser", ""));
         if (token == null || token.equals("") || token.equals("null")) {
             VolleyHelper.getHelper(this).getRongyunToken(Util.getUserToken(this));
         } else {
             Log.e("sad", "rongyun connect!!!");
+            connecting = true;
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
+                    connecting = false;
+                    if (destroyed)
+                        return;
                     VolleyHelper.getHelper(RongIMService.this).getRongyunToken(Util.getUserToken(RongIMService.this));
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    connecting = false;
                     rongyuncount = 5;
+                    // onDestroy already disconnected while this connect was pending: drop it again.
+                    if (destroyed)
+                        RongIM.getInstance().disconnect();
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    // Tries again at most rongyuncount times until a connect succeeds; the time
-                    // tick, screen-on and network receivers try later.
+                    connecting = false;
+                    // Tries again at most rongyuncount times until a connect succeeds, one attempt
+                    // at a time; the time tick, screen-on and network receivers try later.
                     if (rongyuncount-- > 0)
                         connectRongyun();
                 }
@@ -222,6 +239,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on pending connect callbacks neither retry nor stay connected.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         unregisterReceiver(receiver);
         unregisterReceiver(receiver2);
